The copyright screen shows a bundled page in a web view, but the screen does nothing sensible with links on that page. Nothing decides what happens when a link is tapped. Pressing back, or the header's back button, always closes the whole screen, even after the reader has moved to a second page.

Wanted:
- Links to other bundled pages open inside the same view.
- Links to anything else open in an app that can handle them, such as the browser or mail client.
- Both back controls return to the previous page first, and close the screen only from the first page.

Today `initializeUI` finds the `webview`, makes its background transparent, enables JavaScript and lets scripts open windows automatically. Before enabling JavaScript, it loads the copyright page straight from a literal asset URL. No `WebViewClient` is ever set on that view. With no client, a tapped link is probably handed to the system to resolve as an ordinary intent rather than loaded in place. For a link to another page in the app's own assets, that either does nothing useful or leaves the screen. For a web link, the browser opens, but only by that default rather than by anything this screen decided.

The back behaviour has the same gap. In `onClick`, the `splitIcon` branch calls `finish()` unconditionally. The comment there says so: it makes the left header button act as a back button. The device back key is not overridden at all, so it also closes the activity. Suppose the page has been taught to keep navigation inside the view, and the reader has gone one page deep. Both back controls would then throw away the whole screen instead of returning to the page before. The two halves belong together. In-place navigation is only pleasant if back walks the history it builds.

My first step is to give `webview` its own `WebViewClient` right after its background is made transparent. It overrides `shouldOverrideUrlLoading(WebView, String)`. Any URL that starts with the bundled asset prefix returns false, so the web view loads it itself and it lands in the view's history. Any other URL is passed to a small helper and the method returns true, so the web view does not also try to load it. I use the older two-argument overload on purpose. The rest of the class already relies on long-standing settings calls such as `setSavePassword`, and the string form is enough to decide on a prefix.

The helper, `openExternally`, builds an `Intent.ACTION_VIEW` from `Uri.parse(url)` and calls `startActivity`. If no installed app can handle the link, it catches `ActivityNotFoundException` and does nothing, so the reader simply stays on the current page. One generic view intent covers web links, mail links and similar schemes without special cases. A crash on a device with no matching handler would be far worse than a tap that does nothing.

The asset prefix is spelled out once as a constant, `file:///android_asset/`. The start page is built from it, so the load call and the link check cannot drift apart. The page loaded is the same as before: `file:///android_asset/www/copyright.html`. Only its spelling moves into a field, and the initial load still happens at the same point in `initializeUI`.

For going back, I add a private `goBackInWebView()` that returns a boolean. If `webview` exists and `canGoBack()` is true, it calls `goBack()` and reports true. Otherwise it reports false. The `splitIcon` branch of `onClick` then calls `finish()` only when that returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in the same case.

I keep the two callers' fallbacks different on purpose. The header button already finishes the activity directly, and I don't want to change that. The device key should keep the platform's own default once there is nothing left to step back to. The null check inside the helper is cheap, and it matches the fact that `onDestroy` clears `webview`. The comment in the `splitIcon` branch is now false, so I rewrite it to describe the stepping-back behaviour.

Another approach the code suggests would be to reuse the existing `texttwitterbtn` / `texttwitterbtn2` branches, or the unused `twitterView` and `relativeWebview` fields, for some navigation control. Those are empty or unloaded and clearly meant for something else. Tying this feature to them would only muddy their purpose. Another would be to keep every URL inside the view. That makes a transparent in-app panel pretend to be a browser, without an address bar or any way out except back. Splitting on the asset prefix keeps the bundled content local and everything else where the reader expects it.

Here is an example. Say the copyright page links to another file under the same asset folder, and the reader taps it and then presses the device back key. Under the present lines, the tap goes through the default no-client path, and the back key finishes the activity and drops them on whatever screen opened it. Under the new lines, the asset URL starts with `file:///android_asset/`, so `shouldOverrideUrlLoading` returns false and the page loads in `webview`. The back key then finds `canGoBack()` true and returns to the copyright page. A second press finds no history and falls through to `super.onBackPressed()`, closing the screen as before.

A second example is a tap on a link beginning with `https://` or `mailto:`. It does not match the prefix, so `openExternally` fires a view intent and the method returns true. The copyright page stays put underneath. When the reader comes back from the other app, a single back press closes the screen, because nothing was added to the web view's history.

Some edge cases. A null URL is treated like an asset URL and left to the web view, rather than being passed to `Uri.parse`. In-page anchors on the bundled page keep the asset prefix, so they stay in the view. `setJavaScriptCanOpenWindowsAutomatically(true)` is still set, but there is no chrome client to create windows, so `window.open` behaviour is unchanged by this work. The `twitterView` configuration is left exactly as it is, as is everything in `onDestroy`. The screen is opened from both the about-us screen and the dashboard with a plain intent. Neither caller passes anything new or receives anything different, so both keep working as they do.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`, all from the platform SDK the class already builds against.

A test should pin down four things. First, an asset URL passed to the client's `shouldOverrideUrlLoading` returns false and starts no activity. Second, an `https` URL returns true and starts exactly one `ACTION_VIEW` intent with that data. Third, with a second page loaded, both the header button click and `onBackPressed` leave the activity alive and move the web view back one step. Fourth, with no history, the header click and the back key both end with the activity finishing. A Robolectric-style test that inspects started intents and `isFinishing()` would cover these without a device.

@@ -1,12 +1,16 @@
 package com.nordero.ui.aboutus;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +34,10 @@
 	SlidingMenu slidingMenu;
 	ImageView splitIcon;
 	SlidingManager slidingManager;
+	// Pages bundled with the app live under this prefix and stay inside this screen.
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+	private static final String COPYRIGHT_PAGE = ASSET_PREFIX
+			+ "www/copyright.html";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,6 +73,21 @@
 		webview = (WebView) findViewById(R.id.webview);
 		// Fully transparent, so the layout background shows behind the page.
 		webview.setBackgroundColor(Color.TRANSPARENT);
+		// Keep the bundled pages inside this screen and hand every other link
+		// to an application that can open it.
+		webview.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				if (url == null || url.startsWith(ASSET_PREFIX))
+				{
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+		});
 		twitterView = (WebView) findViewById(R.id.twitterView);
 		twitterView.setBackgroundColor(Color.TRANSPARENT);
 		twitterView.getSettings().setJavaScriptEnabled(true);
@@ -72,7 +95,7 @@
 		twitterView.getSettings().setDomStorageEnabled(true);
 		twitterView.getSettings().setSavePassword(true);
 		relativeWebview = (RelativeLayout) findViewById(R.id.relativeWebview);
-		webview.loadUrl("file:///android_asset/www/copyright.html");
+		webview.loadUrl(COPYRIGHT_PAGE);
 
 		splitIcon = headermanager.getLeftButton();
 		headermanager.setButtonLeftSelector(R.drawable.newback,
@@ -85,6 +108,23 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
+	}
+
+	/**
+	 * open a link that does not belong to the bundled pages in another
+	 * application
+	 */
+	private void openExternally(String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No application can handle this link; stay on the current page.
+		}
 	}
 
 	// Click listener for all the click actions
@@ -101,11 +141,39 @@
 
 		else if (v == splitIcon)
 		{
-			// Of the three branches, only this one acts. It closes the screen, which makes the
-			// left header button work as a back button.
-			finish();
+			// Of the three branches, only this one acts. Like the device back key, it first
+			// steps back through pages opened in the web view and closes the screen only
+			// when there is no earlier page.
+			if (!goBackInWebView())
+			{
+				finish();
+			}
 		}
 
+	}
+
+	/**
+	 * step back to the previous page of the web view
+	 *
+	 * @return true if there was an earlier page to return to
+	 */
+	private boolean goBackInWebView()
+	{
+		if (webview != null && webview.canGoBack())
+		{
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (!goBackInWebView())
+		{
+			super.onBackPressed();
+		}
 	}
 
 	@Override
